The shared test base can only fake a vertical swipe, always near the left edge of a view. Screens that page sideways, or react to a left or right fling, cannot be driven from a test the way a user drives them. Tests need a horizontal swipe that is as simple to call as the vertical one. Every existing vertical swipe must behave exactly as it does today.

Today `swipe` builds one gesture from three `MotionEvent`s: a down at (5, fromY), a move 50 ms later to (5, toY), and an up at (5, toY) at 100 ms. The x coordinate is fixed at 5, so the only possible gesture is vertical, near the left edge. That suits the flip views the tests swipe up and down, for example `swipe(flip, 600, 100)` and `swipe(flip, 200, 600)`. A test that wants to flick a pager or a row sideways has no helper. It would have to copy the three `dispatchTouchEvent` calls and their timing, and the gestures would then drift apart across test classes.

My plan is to move the event sequence into one private helper that takes a start point and an end point. The current `swipe` then calls it with x held at 5, and a new `swipeAcross(view, fromX, toX)` calls it with y held at 5, near the top edge. I prefer this to adding x parameters to `swipe` itself. The existing two-float signature is used in two tests and has to keep compiling with the same meaning. A method that reads "across" at the call site also says more than four bare floats would. A y of 5 mirrors the 5-pixel margin the vertical swipe already uses. I avoid a y derived from `getHeight()`, because a view that has not been laid out reports 0 there.

The timing and event kinds stay exactly as they are: down at t, move at t + 50, up at t + 100. Tests tuned against the vertical gesture therefore keep passing, and the horizontal gesture has the same speed profile, so a fling detector sees comparable velocities. The javadoc on `swipe` is still accurate and stays. The new method and the private helper each get a one-line comment in the same style. The events are not recycled today, and I leave that as it is, because nothing in the file recycles them.

An example under the present lines: `swipe(flip, 600, 100)` dispatches down (5, 600), move (5, 100), up (5, 100). Under the new lines it routes through the helper and dispatches exactly those three events with the same times. `swipeAcross(pager, 400, 50)` dispatches down (400, 5), move (50, 5), up (50, 5). That is a 350-pixel leftward flick over 100 ms, the gesture that usually advances a pager to its next page. `swipeAcross(pager, 50, 400)` goes back the other way.

No other file needs to change, since every caller of `swipe` keeps the same signature and events. The first test to use the new helper should check one observable result of a leftward and a rightward flick, such as the page shown afterwards. That pins down that the coordinates are not swapped, which is the easiest mistake to make when one helper serves both directions.

@@ -83,10 +83,20 @@
 
     /** A vertical swipe across the view, from fromY to toY, near its left edge. */
     protected static void swipe(View view, float fromY, float toY) {
+        drag(view, 5, fromY, 5, toY);
+    }
+
+    /** A horizontal swipe across the view, from fromX to toX, near its top edge. */
+    protected static void swipeAcross(View view, float fromX, float toX) {
+        drag(view, fromX, 5, toX, 5);
+    }
+
+    /** Touches the view at (fromX, fromY), moves to (toX, toY) and lifts there, over 100 ms. */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
         long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, fromY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 5, toY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 5, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** The user scrolls the list down row by row, through the first ten, until the next page is asked for. */
